The clock checks can print the wrong case. Each one takes a fresh clock reading for every comparison, so a clock set back partway through can be announced as time still moving forward. The outcome also exists only as a line on standard output, so no caller can act on it, and none of the three cases can be tried with known readings.

Each check should judge all cases on one pair of readings. The outcome should also be available as a value, both for the live clock and for two given readings. The method signatures and the three printed texts must stay as they are.

The five clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), then calls the clock again inside the first condition, and once more inside the second condition if the first was false. The branch that gets printed can therefore rest on two different later moments, although the three messages read as if they described a single comparison.

The weak point is the final else. It looks like the "later is greater" case, but all it really knows is that one reading was not below the baseline and that another reading was not equal to it. The existing comment in checkClockOne says as much: the branch is reached whenever the third reading is not equal to the baseline. A third reading below the baseline lands there too.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the last two. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock went backwards. With one later reading, that 1000 is compared with 1000 in every condition and the answer is "Time stood still!", which is true of the two moments observed.

The opposite mix exists as well. With 1000, then 1005, then 1000 again after an adjustment, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the pair 1000 and 1005, the result is forward. Such adjustments are rare, but detecting them is the whole point of a check that has a "Time travelling, woo hoo!" branch.

The smallest repair would be a second local variable in each of the five methods. That cures the misreport but leaves five copies of the same decision, and the outcome still goes nowhere except standard output. Since all five bodies have to change anyway, I prefer to give the decision one home and let each check print what it says.

That home is a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the text printed for it. An int such as the result of Long.compare would be shorter, but callers would then have to remember what the sign means, and the texts would need a separate mapping. The three cases are fixed and named by the existing branches, so an enum fits them directly.

The classification itself is a static method, between, which takes the earlier and the later reading as plain numbers. It touches no clock, so the backward case can finally be exercised at will instead of waiting for someone to move the system time. It compares with < and == and does not subtract, so readings at the far ends of the long range cannot overflow into the wrong case.

Reading the clock is a separate static method, observeClock, which takes two readings in order, passes them to between and prints nothing. I make it static because it needs no instance, and because a subclass then cannot change what the inherited checks report by overriding it. A caller who wants to act on the outcome uses this method; a caller who wants the line printed keeps using the checks.

I considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here: it is not tied to the wall clock, so setting the clock back would not show up and the backward case would lose its meaning. The checks are about the system clock, so currentTimeMillis stays.

The checks keep their void return type. Having them return the movement would look convenient, but changing a return type breaks callers that are already compiled against the void form. Their names, their parameters and the single line per call stay the same, and the three texts move into the enum character for character.

There is one visible shift in ordinary running. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick falls between its second and third calls. The new code never takes that third reading and prints "Time stood still!". The still message may therefore come up somewhat more often. That follows from comparing a single pair, and the output depends on timing in either form, so no caller can sensibly rely on a particular line.

STILL means only that the two values are equal. Two readings within the same millisecond give it, and so would a clock set back by exactly the time that had passed. Two readings cannot tell these apart, so the comment on the constant speaks of equal values and does not claim that no time went by.

Several comments become false and have to follow. The file header says that no method calls another and that no fields are read, while the checks now go through observeClock and the enum keeps its text in a field. The comment on checkClockFour speaks of a three-reading comparison. I reword both, and I keep the header's promise that methods can be called in any order without setup, since nothing is carried from one call to the next.

Tests should pin between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD, with a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. The three messages deserve exact assertions because they are what the checks print. For the checks themselves, capturing standard output and requiring exactly one line that matches one of the three messages is as much as a live clock allows. For observeClock, a non-null result and no output is enough.

@@ -1,9 +1,10 @@
 /*
- * Groups sample operations that read no fields and share no state. The static methods print a
- * fixed greeting. The instance methods return a new Date for the moment of the call, run an empty
- * ten-pass loop, throw a checked exception wrapped in an unchecked one, or compare successive
- * clock readings and print which case they saw. No method calls another, so they can be invoked in
- * any order and on any instance without setup.
+ * Groups sample operations that keep no state between calls. The printHello methods print a fixed
+ * greeting. The instance methods return a new Date for the moment of the call, run an empty
+ * ten-pass loop, throw a checked exception wrapped in an unchecked one, or compare two clock
+ * readings and print which case they saw. The clock checks share observeClock, which returns the
+ * same kind of outcome as a value. No call depends on an earlier one, so the methods can be
+ * invoked in any order and on any instance without setup.
  */
 package unnamed;
 
@@ -16,6 +17,52 @@
 public class ExampleTasks2
 {
     /**
+     * Direction in which the system clock moved between two readings, together with the line the
+     * clock checks print for it.
+     */
+    public enum ClockMovement
+    {
+        /** The later reading is lower, so the clock was set back in between. */
+        BACKWARD( "Time travelling, woo hoo!" ),
+
+        /** Both readings have the same millisecond value. */
+        STILL( "Time stood still!" ),
+
+        /** The later reading is higher. */
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockMovement( String message )
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text without a line break, exactly as the clock checks print it.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The result
+         * depends on the arguments alone, so any pair can be tried without touching the clock.
+         */
+        public static ClockMovement between( long earlierMillis, long laterMillis )
+        {
+            if ( laterMillis < earlierMillis ) {
+                return BACKWARD;
+            } else if ( laterMillis == earlierMillis ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array is accepted; the only effect is one line of
      * text written to standard output.
      */
@@ -76,6 +123,19 @@
     public static void printHelloEleven( String[] args )
     {
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Reads the system clock twice and reports how it moved in between. Nothing is printed, so
+     * callers can act on the outcome themselves; the checkClock methods print its message.
+     */
+    public static ClockMovement observeClock()
+    {
+        final long earlierMillis = System.currentTimeMillis();
+        // One later reading serves every comparison, so the cases cannot be judged on different
+        // moments.
+        final long laterMillis = System.currentTimeMillis();
+        return ClockMovement.between( earlierMillis, laterMillis );
     }
 
 
@@ -186,32 +246,17 @@
             throw new RuntimeException( exception );
         }
     }
+    /**
+     * Observes the clock once and prints the message for the movement seen; the same holds for
+     * every checkClock variant down to checkClockFive.
+     */
     public void checkClockOne()
     {
-        // Takes a single baseline reading in milliseconds; each comparison below makes its own new
-        // call rather than reusing one second reading.
-        final long currentTimeMillis = System.currentTimeMillis();
-        // The first fresh reading can be lower than the baseline only if the system clock was set
-        // back between the two calls.
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            // Reached whenever the third reading is not equal to the baseline.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( observeClock().getMessage() );
     }
     public void checkClockTwo()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( observeClock().getMessage() );
     }
     public void throwWrappedFive()
     {
@@ -225,14 +270,7 @@
     }
     public void checkClockThree()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( observeClock().getMessage() );
     }
     /**
      * Like getCurrentDate, each call returns its own new Date; getDateNow and getDateStamp behave
@@ -249,30 +287,16 @@
         }
     }
     /**
-     * Same three-reading comparison as checkClockOne; the output depends on timing, so repeated
+     * Same two-reading comparison as checkClockOne; the output depends on timing, so repeated
      * calls may print different lines.
      */
     public void checkClockFour()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( observeClock().getMessage() );
     }
     public void checkClockFive()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( observeClock().getMessage() );
     }
     public void idleLoopNine()
     {
